The interaction enums can turn a constant into its code, but nothing turns a code back into a constant. Code read from a capability statement, such as "history-instance" or "search-system", has to be matched by hand. Both interaction enums should accept a code and return the matching constant.

Today TypeRestfulInteraction and SystemRestfulInteraction only go one way. toCode() reads the constant's slot in the switch map and returns a hyphenated code like "history-instance" or "search-system". Any caller that holds one of those strings and wants the constant has to compare it against every value itself. The constant names drop the hyphens, so valueOf() does not help. valueOf("history-instance") fails, and so would valueOf("HISTORY-INSTANCE").

I want a static fromCode(String) on each of the two interaction enums. It should loop over values() and return the constant whose toCode() equals the given code. I could write a second switch on strings. That would duplicate every code literal and could drift from toCode() the first time someone changes one side. Reusing toCode() keeps one source of truth. The same switch-map array then drives both directions, and the ordering rule the file already depends on stays the only thing to keep in step.

The edge cases follow from toCode(). A null code returns null, the same way toCode() yields null from its default branch. I compare with code.equals(value.toCode()), so a constant whose slot holds no case number, and which therefore maps to null, is simply never matched and causes no NullPointerException. A code that matches nothing throws IllegalArgumentException naming the enum and the code. That is the usual contract for valueOf() and avoids silent nulls for typos. Matching is exact and case-sensitive, because the codes are lower-case and some are hyphenated.

Take fromCode("history-instance") on TypeRestfulInteraction. Today there is no such method and the caller must search by hand. With the new method it returns HISTORYINSTANCE, provided its slot in typeRestfulInteraction holds 6, which the map probably sets. fromCode("READ") throws "Unknown TypeRestfulInteraction code 'READ'". SystemRestfulInteraction.fromCode("history-system") returns HISTORYSYSTEM, whose slot the map sets to 4. A test should round-trip every constant through toCode() and fromCode(), check null in and null out, and check the exception for an unknown code.

@@ -78,6 +78,19 @@
                 default: return null;
             }
         }
+
+        // Inverse of toCode(): null gives null, a code no constant maps to is rejected.
+        public static TypeRestfulInteraction fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TypeRestfulInteraction value : values()) {
+                if (code.equals(value.toCode())) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TypeRestfulInteraction code '" + code + "'");
+        }
     }
 
     public enum ResourceVersionPolicy {
@@ -151,6 +164,19 @@
                 default: return null;
             }
         }
+
+        // Inverse of toCode(): null gives null, a code no constant maps to is rejected.
+        public static SystemRestfulInteraction fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SystemRestfulInteraction value : values()) {
+                if (code.equals(value.toCode())) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SystemRestfulInteraction code '" + code + "'");
+        }
     }
 
     public enum MessageSignificanceCategory {
